A BottomTabsFragment whose tab content holds its own tab strip breaks getTabHost().getTabWidget(). This happens, for example, when one tab shows another BottomTabsFragment. Once that content is on screen, the outer host hands back the inner fragment's TabWidget instead of its own. Code that styles or queries the bottom strip then silently acts on the wrong widget: it hides a strip, swaps a background or counts tabs in the nested host. The host should always return the strip that belongs to it, whatever the tab fragments put inside the content area.

The host built in onCreateView is an anonymous FragmentTabHost that overrides getTabWidget. The comment there says why: under Robolectric, TabHost finds the widget only through an activity context. So the override looks the widget up with findViewById(android.R.id.tabs) on the host itself. That lookup is where the trouble starts.

findViewById walks the tree depth-first, in child order. The host has one child, the vertical column. The column's children are added in a fixed order. First comes the content frame with id realtabcontent, then the zero-sized android.R.id.tabcontent frame, and last the TabWidget with id android.R.id.tabs. The walk therefore goes all the way into realtabcontent, and into every view a tab fragment has put there, before it reaches the strip this method created.

If nothing inside realtabcontent uses android.R.id.tabs, the walk ends at our strip and all is well. But that id is the one TabHost itself demands. The comment on setId says TabHost finds its children by those platform ids. Any tab content that hosts tabs must use it too, and a tab showing another BottomTabsFragment certainly does, because this same method builds its strip with that id. In that case the outer host's getTabWidget returns the inner strip.

Here is a concrete case. Say the outer fragment has two tabs, and the first shows an inner BottomTabsFragment with three tabs of its own. While only the outer host exists, getTabWidget on it returns its own two-tab strip. After the inner fragment's view is attached inside realtabcontent, the same call returns the inner three-tab strip. So getTabCount on that result says 3 instead of 2. A call like setStripEnabled(false) or setBackgroundResource lands on the nested strip, and the outer one is left unstyled.

TabHost itself is not confused by this. It probably holds the widget it found in setup in a field and works through that, not through the public getter. At setup time realtabcontent has only just been created here and holds nothing, so setup finds the right strip. The damage is limited to callers of the public getter. Those callers include subclasses, which reach the host through getTabHost(), and tests.

The existing subclass calls getTabHost().getTabWidget() inside addTab to turn off the strip, drop the divider and set a background. At that moment the content frame has just been created, and tab fragments are probably attached only later, once the host is attached to a window. So that caller gets the right widget today and will get the same widget afterwards. The fix must keep that true, and it does.

The cure is not to search at all. onCreateView already creates the one TabWidget this host should return. I will create that strip before the host, as a final local, and have the anonymous override return it directly. An anonymous class can capture a final local, and javac stores captured values before the superclass constructor runs. So even a getTabWidget call made during construction would see the strip, not null. Moving the creation up changes nothing about the strip itself. It keeps the plain activity context, the android.R.id.tabs id, and its place as the last child of the column with MATCH_PARENT width and WRAP_CONTENT height.

I also considered keeping the id lookup and making it smarter. One way is to call findViewById on the column's last child. Another is to walk only the column's direct children. The first still depends on layout order, so it would break quietly if the strip ever moved above the content for a top-tabs variant. A third idea is to give the strip a generated id, but TabHost.setup insists on android.R.id.tabs, so that is not possible. Returning the object we built is simpler than all three and cannot drift from the hierarchy.

A different fix would be to skip the override and rely on super.getTabWidget(), which returns the field TabHost filled in during setup. The comment says that path fails under Robolectric, so the override must stay. Only its body changes. Its comment must now give both reasons: the Robolectric limit, and that the strip is returned directly so that nested hosts cannot answer.

Setup still runs the platform's own lookup for android.R.id.tabs, and FragmentTabHost's hierarchy check probably does the same. Both happen while realtabcontent is still empty, so they find the very object the override returns. The internal field and the public getter therefore agree from the first call. Before this method adds the column, the getter returned null, because findViewById found nothing. It now returns the not-yet-attached strip. No caller can reach the host in that window except the host's own constructor, so nothing observable changes there.

Some comments become false and need mending. The comment before the host says that only the host gets the TabContext and that "the frames and TabWidget below" use the activity context. The TabWidget will no longer be below, so that wording must change while keeping its point about contexts. The file header describes the tab host's construction and the tabHost field. It should also say that getTabWidget hands back the strip built here and never one found inside tab content. A new comment at the strip's creation will explain why it is built first: realtabcontent comes before the strip in the column, so an id search would reach nested content first.

Some edge cases need checking. If a subclass replaces the content of realtabcontent by hand with a layout that uses android.R.id.tabs, the outer answer is now still the outer strip, which is the point. If the fragment's view is destroyed and rebuilt, onCreateView runs again and creates a new strip, and the new host's override captures that new one. No stale widget survives, because each anonymous host instance captures its own local. onDestroyView's clearing of tabHost is untouched, and getTabHost still returns null outside the view's lifetime.

A test should pin down the nested case. It should use a BottomTabsFragment whose first tab is another BottomTabsFragment. After showing it and letting the child transactions run, it should check three things. First, the outer getTabHost().getTabWidget() is the same instance it was before the inner content appeared. Second, its getTabCount equals the outer tab count. Third, it is not the same object as the inner fragment's getTabWidget(). The existing activity test can also assert that the shown fragment's getTabWidget() is a direct child of the host's column, that is, that its parent is the host's only child.

@@ -3,7 +3,9 @@
  * only then hands the host to addTab. Tab fragments therefore belong to this fragment and are
  * drawn in realtabcontent above the strip. The tabHost field lives only between onCreateView and
  * onDestroyView. When getTabLayoutId is not 0, the host gets a TabContext, and its TabInflater
- * swaps in the custom layout for anything inflated into a TabWidget.
+ * swaps in the custom layout for anything inflated into a TabWidget. The host's getTabWidget
+ * returns the strip built in onCreateView itself, never a TabWidget that a tab's own content (for
+ * example a nested BottomTabsFragment) holds under the same platform id.
  */
 package com.cylarix.frameworks.app;
 
@@ -51,13 +53,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         int tabLayoutId = getTabLayoutId();
+        // Built before the host so the host can hand out this very strip. A lookup by
+        // android:id/tabs would search realtabcontent first, since that frame precedes the strip
+        // in the column, and would return the TabWidget of any tab content holding its own host.
+        final TabWidget tabs = new TabWidget(context);
+        tabs.setId(android.R.id.tabs);
         // The host's context supplies the inflater that builds the tab indicators, so only the
-        // host gets the TabContext; the frames and TabWidget below use the plain activity context.
+        // host gets the TabContext; the frames and the TabWidget use the plain activity context.
         tabHost = new FragmentTabHost(tabLayoutId == 0 ? context : new TabContext(context, tabLayoutId)) {
-            // Looked up by id: Robolectric's TabHost finds it only through an activity context.
+            // Overridden because Robolectric's TabHost finds the widget only through an activity
+            // context; returning the strip itself also keeps nested tab hosts out of the answer.
             @Override
             public TabWidget getTabWidget() {
-                return (TabWidget) findViewById(android.R.id.tabs);
+                return tabs;
             }
         };
         // TabHost finds its children by these platform ids (tabs, tabcontent), so the ids must
@@ -74,8 +82,6 @@
         // TabHost requires an android:id/tabcontent child, but FragmentTabHost shows fragments in
         // realtabcontent, so this frame is kept at size 0.
         column.addView(tabContent, new LinearLayout.LayoutParams(0, 0));
-        TabWidget tabs = new TabWidget(context);
-        tabs.setId(android.R.id.tabs);
         column.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tabHost.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
